The horizontal photo list crashes with a stack overflow whenever it receives a touch while it is detached or not inside a NoScrollViewPager. Even inside a pager, every touch after the first climbs the whole view tree. Each touch should find the nearest enclosing pager, or quietly do nothing if there is none.

setPagerNoScroll keeps its position in mViewParent between calls. The first call starts at getParent() and recurses upward until it meets a NoScrollViewPager, and mViewParent stays pointing at that pager. The next call, which comes on the very next touch event, starts at mViewParent.getParent(), which is above the pager. So it climbs past every remaining ancestor. Only when a getParent() returns null does the null branch restart the climb from this view's own parent and find the pager again. The result is a full walk up and back down on almost every event.

Worse, if no ancestor is a NoScrollViewPager, the climb never ends. It reaches the top, sees null, restarts at getParent(), and climbs again, recursing each time, until the stack overflows. The same happens when the view is detached and getParent() itself is null: the method recurses forever with mViewParent stuck at null. The list is used as a photo row in a feed item, so it can probably end up outside a pager or receive an event while detached.

The remembered ancestor is the root cause, so I drop the field and its comment and make the search stateless. Each call starts at getParent() and walks up in a plain loop. It stops at the first NoScrollViewPager or at null, and calls setNoScroll only when a pager was found. Caching the found pager instead would bring back stale state when the view is re-parented, for example when a recycled item moves to another container. The walk is short, so a loop on each event is cheap, and it has no recursion depth to worry about.

Take a chain of this view, then a LinearLayout, then a pager. Today the first event sets the pager through two steps. The second event starts above the pager, climbs to the root and wraps around. With the new loop, every call takes exactly two steps and hits the pager. With no pager in the chain, the old code overflows the stack, and the new code reaches null and returns. dispatchTouchEvent is unchanged. A test should cover a detached view, a view with no pager ancestor, and repeated events inside a pager toggling setNoScroll.

@@ -20,11 +20,6 @@
      */
     private float x1 = 0;
     private float y1 = 0;
-    /**
-     * Last ancestor reached by setPagerNoScroll; it is kept between calls, so each search resumes
-     * from it rather than from this view.
-     */
-    private ViewParent mViewParent;
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
     public HorizontalRecyclerView(Context context) {
@@ -81,18 +76,14 @@
      */
     private void setPagerNoScroll(boolean noScroll) {
         //一直通过parent向上查找NoScrollViewPager并设置其是否禁止滑动
-        if (mViewParent == null) {
-            // With no remembered ancestor the climb starts at this view's parent; otherwise it
-            // continues one level above the last ancestor reached.
-            mViewParent = getParent();
-        } else {
-            mViewParent = mViewParent.getParent();
+        // Every search starts at this view's own parent and stops at the top of the hierarchy, so
+        // a detached view or a list outside any pager simply leaves paging alone.
+        ViewParent parent = getParent();
+        while (parent != null && !(parent instanceof NoScrollViewPager)) {
+            parent = parent.getParent();
         }
-        if (mViewParent instanceof NoScrollViewPager) {
-            ((NoScrollViewPager) mViewParent).setNoScroll(noScroll);
-        } else {
-            // Not the pager yet, so recurse to go one level higher.
-            setPagerNoScroll(noScroll);
+        if (parent != null) {
+            ((NoScrollViewPager) parent).setNoScroll(noScroll);
         }
     }
 }
